The server sends a minimum app version, but this class only hands it back as raw text such as "4.5.1". Every caller that wants to force an update has to compare version strings itself. Plain string comparison gets cases like "4.10" against "4.9" wrong. The configuration entries should answer directly whether a given app version is older than the server's minimum, using numeric, part-by-part comparison.

Today `minimumVersion` is filled from `object.getString("minimumversion")` and exposed only through `getMinimumVersion()`, which returns the string unchanged. The only decisions this class makes from the configuration are the kill switch and tracking flags, which read "0" as off and anything else as on. The minimum-version check is left to whoever reads the string. The obvious shortcut is `String.compareTo`, but it compares character by character. "4.10.0".compareTo("4.5.1") is negative because '1' sorts before '5', so an app on 4.10.0 would look older than 4.5.1. That is exactly the kind of mistake a shared check should prevent.

I want one public method that takes the running app's version and returns true only when it is strictly below the stored minimum. Both strings are split on dots and compared part by part as integers, and the first differing part decides. A missing part counts as 0, so "4.5" equals "4.5.0", and equal versions are not below the minimum. I considered parsing the minimum once inside `setupAppConfigurationHashMap` and storing an int array. That would add state which can drift from the string when parsing stops partway. Comparing on demand from the same string that `getMinimumVersion()` returns keeps a single source of truth. The existing getter and the parse code stay as they are.

Edge cases. If no configuration has been parsed yet, `minimumVersion` is null. If either version is null or blank, the method returns false. An unknown version should not block the user, just as the getters here return null or false before setup. Suffixes like "1-beta" are handled by a private helper that reads only the leading digits of each part. A part with no leading digits, or a number too large for an int, counts as 0 and does not throw. The caught NumberFormatException keeps the comparison quiet, in line with how this class swallows parse failures. The helper sits next to the other private helpers, and the public method sits next to `getMinimumVersion()`. No existing caller changes. The method in AppConfigurator that copies the experience into CoreSettings probably does not touch the version, so nothing there needs to move.

Examples, with the stored minimum "4.5.1" from a parsed response. A current version of "4.5.0" gives parts 4, 5, 0 against 4, 5, 1. The third part differs by -1, so the result is true. "4.10" gives 4, 10, 0 against 4, 5, 1. The second part differs by +5, so the result is false, where a raw string comparison would have called it older. "4.5.1" returns false because every part is equal.

A test should parse a configuration with "minimumversion" set to "4.5.1" and then check four inputs: "4.5.0" returns true, "4.5.1" and "4.10" return false, and "4.5.1-rc" returns false. A blank or null input should also return false. Because the instance is a singleton shared across tests, the test needs to run its own setup call first rather than rely on state left by earlier tests.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Reads the leading digits of one dot-separated version part. A missing part, one without
+     * leading digits, or one too large for an int counts as 0, so "4.5" compares like "4.5.0"
+     * and "1-beta" like "1".
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the "customvalues" object of the "appdialogue" section as strings. Returns null when
      * that section was never parsed, has no "customvalues", or a JSONException occurs.
      */
@@ -149,6 +170,26 @@
 
     public String getMinimumVersion() {
         return minimumVersion;
+    }
+
+    /**
+     * Tells whether the given app version is older than the minimum version from the server.
+     * Versions are compared part by part on their dot-separated numbers, so "4.10" is newer than
+     * "4.9". Returns false when either version is null or blank, or when they are equal.
+     */
+    public boolean isVersionBelowMinimum(String currentVersion) {
+        if (minimumVersion == null || currentVersion == null
+                || minimumVersion.trim().length() == 0 || currentVersion.trim().length() == 0)
+            return false;
+        String[] current = currentVersion.trim().split("\\.");
+        String[] minimum = minimumVersion.trim().split("\\.");
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int difference = getVersionPart(current, i) - getVersionPart(minimum, i);
+            if (difference != 0)
+                return difference < 0;
+        }
+        return false;
     }
 
     public boolean isKillSwitch() {
